When a cashier searches by code in weighing mode and the last-six-digits lookup is active, the search ignores that mode. A code that matches a weighing item only gives the toast saying that weighing items cannot go straight into the cart, and a code with no match is searched with the plain fuzzy query. In weighing mode, both cases should show the weighing search results for the entered code, without the toast, as a shorter code already does. Outside weighing mode nothing should change, and matches on other kinds of item should be handled as today.

The task receives isWeighing, and the two else branches respect it: a code shorter than six characters, or one typed with isCustomKeyboard true, goes to queryByItemBlurrySearchWeighing when isWeighing is true. The branch that calls queryByItemEndSix never reads the flag. If an item is found, only its item_flag decides what happens, and if none is found, the fallback always builds the query with queryByItemBlurrySearch. SaleViewModel passes its own isWeighing value into every task it creates, so the information is there and simply goes unused on this path.

Two cases show the gap. Take data "123456", isCustomKeyboard false, isWeighing true and var_value "1". If queryByItemEndSix returns an item with item_flag 1, the present code shows the refusal toast and leaves model.builder alone, so the cashier gets no weighing results for an item that is meant to be weighed. If the lookup returns null, the plain query runs and queryDetail shows its results. With the same settings and data "12345", the length check fails and the weighing query runs. One extra digit therefore takes the cashier out of weighing mode.

I want both cases to end in the weighing query. For the match, I filter the lookup result with takeUnless, dropping the item when isWeighing is true and item_flag is 1. The chain then yields null and reaches the existing elvis fallback, which is exactly where a weighing search belongs. With "123456" and an item_flag of 1, the new code sets model.builder from queryByItemBlurrySearchWeighing and calls queryDetail, with no toast. With "123456" and no match it does the same.

The obvious alternative is to test isWeighing inside the item_flag 1 branch and start the query there. That branch runs inside withContext(Dispatchers.Main), while every present call to queryDetail in this task is made outside that block. Moving one onto the main dispatcher could put database work on the UI thread, depending on what queryDetail does, and I see no reason to risk it. Another option is to skip the last-six lookup entirely when isWeighing is true, but then items with other flags would no longer be published or added to the shopping list as they are now, and nobody needs that to change.

The fallback now needs the same choice between two queries that both else branches already spell out. Writing it a third time would invite the same kind of drift that left the fallback behind, so I put the choice and the queryDetail call into one private function, queryBlurry, and call it from all three places. I make it suspend because invoke is suspend and queryDetail may be too; that keeps the call valid either way. For the two else branches the result is the same as before, since the condition, the queries and the order of the two steps are unchanged.

Outside weighing mode the filter lets every item through, so item_flag 1 still gets its toast, and a missing match still runs queryByItemBlurrySearch. In weighing mode, an item_flag of 3 or any other value apart from 1 still reaches the when block. The header comment says that isWeighing only matters in cases other than the lookup, and the comment above the when block describes the refusal without any condition, so both need new wording. One thing remains to be checked: the weighing query probably matches on the end of a code as the lookup does, but if it does not, the result list could be empty for an item that the lookup found.

Tests should cover the lookup path with var_value "1", a six-character code and isCustomKeyboard false. With isWeighing true, both a null result and an item_flag of 1 should give the weighing builder and one queryDetail call, and the second case should show no toast. With isWeighing false, an item_flag of 1 should give the toast and no query, and a null result should give the plain builder. A weighing-mode match with item_flag 3 should still be published through mUnPicItem.

@@ -2,8 +2,9 @@
  * Suspend task that resolves an entered code for the sale view model: it stores the code as
  * scanCode, then either acts on one item found by queryByItemEndSix or sets a blurry query builder
  * and calls queryDetail. The end-six lookup runs only when the record loaded by id 40055 has
- * var_value "1", the code has at least six characters and isCustomKeyboard is false. In every
- * other case isWeighing picks the weighing or plain blurry query.
+ * var_value "1", the code has at least six characters and isCustomKeyboard is false. Whenever the
+ * lookup does not run or finds nothing, isWeighing picks the weighing or plain blurry query. In
+ * weighing mode a found item with item_flag 1 is also left to the weighing query.
  */
 package com.lorrelin.front.ui.sale
 
@@ -18,11 +19,14 @@
         model.scanCode = data
         if(DaoUtils.getSystemBranchManager().loadById(40055).var_value == "1" && data.length>=6 ){
             if(!isCustomKeyboard){
-                DaoUtils.getmBiTItemInfoManger().queryByItemEndSix(data)?.let { item->
+                // In weighing mode an item with item_flag 1 is left to the weighing query below.
+                DaoUtils.getmBiTItemInfoManger().queryByItemEndSix(data)?.takeUnless {
+                    isWeighing && it.item_flag == 1
+                }?.let { item->
                     withContext(Dispatchers.Main){
-                        // item_flag 1 is refused with an error toast, 3 is published through
-                        // mUnPicItem, and any other flag sets the unit value and adds the item to
-                        // the shopping list.
+                        // item_flag 1 gets here only outside weighing mode and is refused with an
+                        // error toast, 3 is published through mUnPicItem, and any other flag sets
+                        // the unit value and adds the item to the shopping list.
                         when(item.item_flag){
                             1->{
                                 MyToast.showError("称重商品无法直接加入购物车")
@@ -37,27 +41,25 @@
                         }
                     }
                 }?:let {
-                    //查询不到数据，则用默认模糊查询
-                    model.builder = DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearch(data)
-                    model.queryDetail()
+                    //查询不到数据，或称重模式下查到称重商品，则按当前模式模糊查询
+                    queryBlurry()
                 }
             }else{
-                model.builder = if(isWeighing){
-                    DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearchWeighing(data)
-                }else{
-                    DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearch(data)
-                }
-                model.queryDetail()
+                queryBlurry()
             }
 
         }else{
-            model.builder = if (isWeighing){
-                DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearchWeighing(data)
-            }else{
-                DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearch(data)
-            }
-
-            model.queryDetail()
+            queryBlurry()
         }
     }
+
+    // Runs the blurry query that belongs to the current mode and shows its result.
+    private suspend fun queryBlurry() {
+        model.builder = if (isWeighing){
+            DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearchWeighing(data)
+        }else{
+            DaoUtils.getmBiTItemInfoManger().queryByItemBlurrySearch(data)
+        }
+        model.queryDetail()
+    }
 }
